In the listening popup, tapping the choice that is already marked does nothing: the popup stays open and the user gets no response. The mark also survives the exit row, so after leaving listening mode the user cannot start again with the same choice. The screen that owns the popup has no way to set which choice is shown as current.

Tapping the marked choice should simply close the popup, without reporting it again. Exiting should clear the mark. The owning screen should be able to set or clear the mark without that counting as a user pick.

The popup learns about a pick only through the `OnCheckedChangeListener` on the radio group. That callback speaks about a change of state in the group, not about a tap. When the user taps a button that is already checked, the group has nothing to change, so the callback does not run. Since `dismiss()` sits at the end of that same callback, the popup does not close either. From the user's side the tap is simply ignored.

The exit row makes this worse. Its handler calls `exit()` and then `dismiss()`, and leaves the radio group as it was. The reading activity keeps the popup in a field and registers one listener on it, so the same instance is probably shown again later. In that case the button checked before the exit is still checked, and it is the one choice the user cannot pick to begin listening again.

Take a concrete run. The user taps the `rb_dialog_listening_xy` button: the callback gets that id, calls `selectType("X")` and closes. The popup is shown again and the user taps the same button. Today no call is made and the popup stays open. With the new handling the click arrives, `"X"` equals the stored `selectedType`, `selectType` is skipped and the popup closes.

Now the same start, but with an exit in between. Today `exit()` is called, the button stays checked, and a later tap on it produces nothing at all. With the new handling the exit row first clears the mark, so `selectedType` is null. A later tap on that button finds `"X"` different from null, stores it, calls `selectType("X")` and closes the popup. Tapping `rb_dialog_listening_m` instead gives `selectType("M")` both before and after.

The cure for the first problem is to listen for clicks on the four buttons rather than for changes in the group. A `RadioButton` toggles itself and then runs its click listener, whether or not the toggle altered anything, so both a fresh pick and a repeated tap reach the same code. The group keeps its job of allowing only one checked button at a time.

I could keep the checked-change callback and add click listeners only for the repeated tap. Then a fresh pick would pass through two handlers in one go, and the second would have to know that the first had already dealt with it. It also fits badly with setting the mark from code, because `RadioGroup` notifies its checked-change listener on `check` and `clearCheck` too, and clearing can even announce the id of the button being unchecked. I would need a flag or a temporary detach to keep that from looking like a user pick. Clicks have no such side effect, so one mechanism covers both needs.

At click time the group has already moved its mark, so asking it which button is checked cannot tell me whether the tap was a repeat. That is why the popup needs its own `selectedType`. I set it before calling `selectType`, and I clear it before calling `exit()`. If the listener decides inside either call that another choice should be marked, its decision is the last one and is not overwritten when the call returns.

To set the mark from outside I need to go from a type string to a button, the reverse of today's `if` chain. A second chain would have to be kept in step with the first. Instead I bind each id and letter together once and put the letter on the button as its tag, so `findViewWithTag` answers the reverse question. This assumes the layout does not use tags on these buttons for something else, which is probably so but worth a look. A string that matches no button, or null, finds nothing, and then the sensible result is an empty mark rather than a stale one.

The layout may have one button checked from the start. Today a tap on such a button reports nothing, and I want to keep it from suddenly reporting. So while binding, the button that the group already holds as checked becomes the initial `selectedType`. If none is checked, the field stays null and the first tap on any of the four is reported as it is now.

The early return for a missing listener stays: with none registered a tap neither reports nor closes. The tapped button will look checked while `selectedType` is unchanged, which works out well, since a second tap after a listener has been registered is then reported. One narrow case does differ. The present callback also closes the popup for a checked id outside the four known ones. With clicks bound per button, a fifth button would do nothing until it is bound too. The popup is described as having four choices, so I accept that, and a new button would need a letter anyway.

For the existing caller, the listener interface keeps its two methods and their signatures, and the four letters stay as they are. What it can notice is that the popup closes on a repeated tap, that no choice is marked after an exit, and that a choice picked after an exit is reported even if it was the last one used. The new `setSelectedType` is there to call when the screen wants it, and nothing breaks if it never does. The header description and the interface need a few words on this, because selecting a button no longer always means a report.

A test should pin down the number of calls as well as the closing. Two taps on the same button across two showings should give exactly one `selectType`, with the popup closed both times. A tap, an exit and the same tap again should give `selectType`, `exit`, `selectType`. Calling `setSelectedType("F")` should check `rb_dialog_listening_f` with no call to the listener, and a following tap on it should only close the popup. Passing null or an unknown letter should leave the group with nothing checked, after which any of the four buttons is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a radio group of four listening choices and an exit row, and reports
- * the user's pick to one registered OnListenerBookChange. Selecting a radio button maps its view
- * id to a one-letter type string, passes it to selectType and closes the popup. The exit row calls
+ * the user's pick to one registered OnListenerBookChange. Tapping a radio button passes its
+ * one-letter type string to selectType, unless that choice is already marked, and closes the
+ * popup. setSelectedType marks a choice without reporting it. The exit row clears the mark, calls
  * exit and then closes it. The listener must be set with setListenerBookChange before the user
  * acts, because both handlers return early, without closing, while it is null.
  */
@@ -28,6 +29,9 @@
      */
     public interface OnListenerBookChange {
 
+        /**
+         * Not called when the user taps the choice that is already marked.
+         */
         void selectType(String type);
 
         /**
@@ -38,6 +42,9 @@
     }
 
     private OnListenerBookChange listenerBookChange;
+    private RadioGroup dialogListeningRg;
+    // Type of the marked choice, null while nothing is marked.
+    private String selectedType;
 
     public ListeningBookDialog(Context context) {
         super(context);
@@ -46,31 +53,11 @@
     }
 
     private void initView() {
-        RadioGroup dialogListeningRg = findViewById(R.id.rg_dialog_listening);
-        dialogListeningRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                // Returning here also skips dismiss, so with no listener the popup stays open
-                // after a selection.
-                if (listenerBookChange == null) {
-                    return;
-                }
-
-                if (i == R.id.rb_dialog_listening_xy) {
-                    listenerBookChange.selectType("X");
-                } else if (i == R.id.rb_dialog_listening_f) {
-                    listenerBookChange.selectType("F");
-                } else if (i == R.id.rb_dialog_listening_m) {
-                    listenerBookChange.selectType("M");
-                } else if (i == R.id.rb_dialog_listening_yy) {
-                    listenerBookChange.selectType("Y");
-                }
-                // Runs for any checked id, including one outside the four mapped buttons, so the
-                // popup closes even when selectType was not called.
-                dismiss();
-            }
-        });
+        dialogListeningRg = findViewById(R.id.rg_dialog_listening);
+        bindType(R.id.rb_dialog_listening_xy, "X");
+        bindType(R.id.rb_dialog_listening_f, "F");
+        bindType(R.id.rb_dialog_listening_m, "M");
+        bindType(R.id.rb_dialog_listening_yy, "Y");
 
         findViewById(R.id.rl_dialog_listening_exit).setOnClickListener(new WeiHuCommonBaseViewClick() {
             @Override
@@ -80,7 +67,37 @@
                 if (listenerBookChange == null) {
                     return;
                 }
+                // Cleared first, so a mark the listener sets during exit stands.
+                setSelectedType(null);
                 listenerBookChange.exit();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ties a radio button to its type. Clicks are watched instead of the group's checked change,
+     * because a tap on the marked button changes nothing in the group.
+     */
+    private void bindType(int buttonId, final String type) {
+        View button = findViewById(buttonId);
+        button.setTag(type);
+        // A button the layout already checks counts as the marked choice.
+        if (dialogListeningRg.getCheckedRadioButtonId() == buttonId) {
+            selectedType = type;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Returning here also skips dismiss, so with no listener the popup stays open
+                // after a selection.
+                if (listenerBookChange == null) {
+                    return;
+                }
+                if (!type.equals(selectedType)) {
+                    selectedType = type;
+                    listenerBookChange.selectType(type);
+                }
                 dismiss();
             }
         });
@@ -89,6 +106,21 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_listening_book);
+    }
+
+    /**
+     * Marks the choice for the given type without calling the listener. Null or a type that no
+     * button stands for leaves nothing marked.
+     */
+    public void setSelectedType(String type) {
+        View button = dialogListeningRg.findViewWithTag(type);
+        if (button == null) {
+            selectedType = null;
+            dialogListeningRg.clearCheck();
+        } else {
+            selectedType = type;
+            dialogListeningRg.check(button.getId());
+        }
     }
 
     public void setListenerBookChange(OnListenerBookChange listenerBookChange) {
